When the consent screen fails, the device log says nothing about the cause. HTTP and SSL failures both end in the same argument-less error callback, so nobody can tell which address failed or why. A link that no installed app can open is dropped silently. It is also impossible to see what state the client held when the page finished loading. Please make all four situations traceable from logcat, with enough detail to tell them apart. Consent strings, URL queries and fragments must stay out of the log, and behaviour must not otherwise change.

The two error overrides have the same weakness. Both onReceivedHttpError and onReceivedSslError call super and then onErrorListener.invoke(), which takes no arguments. The status code, the failing URL and the SslError are all available in those methods, but none of them goes any further. Whoever handles the listener learns that something failed, and cannot tell a 404 on an image from an expired certificate. The existing comment makes this worse in practice, because it says that the HTTP callback fires for subresources as well as for the main page.

shouldOverrideUrlLoading has a quieter version of the problem. It catches ActivityNotFoundException with an empty body and returns true, so a tap on a link without a matching app has no effect and leaves no trace. onPageFinished is the fourth place worth tracing. Its comment says that a null tcString gives the short init call, while any non-null value, even an empty one, adds tcString and thirdString. From outside, a null string, an empty string and a real one are hard to tell apart when the page behaves unexpectedly.

One option is to pass a reason through onErrorListener. I decide against it because CMPActivity constructs this client, and a listener with a different type would probably force a change there for something that only a developer reads. Writing to android.util.Log inside the client leaves the listener as it is and puts the details where the information already exists. Failures and unopened links go out at warning level, and the page-finished line at debug level, since it appears on every successful load too.

What the log must not contain matters as much as what it does. tcString and thirdString hold the user's consent data, so I log only their lengths. The length is null for a null string, 0 for an empty one and positive otherwise, which is exactly the distinction that the init comment draws. URLs can carry similar data in the query or fragment, so a small helper cuts each one at the first question mark and at the first hash sign. I use plain string functions for this and not Uri.Builder, because links such as mailto: are opaque, and clearing the query through the builder would lose their main part.

For the SSL case, SslError.primaryError is an integer, and a bare 3 in a log means little. I map the platform constants to their names and fall back to "unknown" with the number for anything else. For the HTTP case I log isForMainFrame next to the status code, because a failed subresource and a failed main page call for different investigations.

Take a 404 for https://example.com/logo.png?v=2 requested by the page. Today the listener is invoked and this class logs nothing. With the new lines the listener is still invoked, and the log also has "HTTP error 404 for https://example.com/logo.png, isForMainFrame: false". Similarly, tapping market://details?id=abc on a device without a store app does nothing visible today. Afterwards the method still returns true, and the log says "No app can open link market://details".

The callback parameters are nullable, so the log expressions use safe calls and print null when a value is missing, and no new exception can come from them. The order within the callbacks stays the same: super runs first, then the log call, then the listener. In the link handler, the log call sits only in the catch block, so a link that opens normally logs nothing. The KDoc there says that a link no app can open "does nothing", which stops being accurate, so it has to say that the link is only logged.

A test should pin down that the listener still fires once per HTTP error and once per SSL error, and that shouldOverrideUrlLoading still returns true when no activity is found. It should also check that a page-finished line for a non-empty tcString contains its length and never its text, and that a URL with both a query and a fragment is logged without either. Plain JVM tests need a stubbed or shadowed Log, so Robolectric or an instrumented test is probably the easiest route.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -53,9 +54,37 @@
    */
   private fun jsString(value: String?): String = gson.toJson(value)
 
+  private companion object {
+    const val TAG = "CmpWebView"
+  }
+
+  /**
+   * Cuts off the query and the fragment, which can carry consent data that must not reach the log.
+   */
+  private fun urlForLog(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+
+  // Gives the name of the platform constant, since the bare number says little in a log.
+  private fun sslErrorName(error: SslError?): String = when (error?.primaryError) {
+    SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+    SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+    SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+    SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+    SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+    SslError.SSL_INVALID -> "SSL_INVALID"
+    else -> "unknown (" + error?.primaryError + ")"
+  }
+
   // Calls the page's init function with the CMP settings and, if present, the stored consent strings.
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
+    // Only the lengths are logged: they tell null, empty and filled strings apart without
+    // writing the consent data itself.
+    Log.d(
+      TAG,
+      "Page finished: " + urlForLog(url) + ", tcString length: " + tcString?.length +
+        ", thirdString length: " + thirdString?.length +
+        ", shouldOpenBanner: " + shouldOpenBanner + ", forceOpen: " + forceOpen
+    )
     // A null tcString gives init(emphasis, background, domain, server, tv). Any non-null value,
     // even an empty one, adds tcString and thirdString.
     if (tcString == null) {
@@ -93,12 +122,18 @@
   ) {
     // Fires for an error response on any resource, subresources included, not only the main page.
     super.onReceivedHttpError(view, request, errorResponse)
+    Log.w(
+      TAG,
+      "HTTP error " + errorResponse?.statusCode + " for " + urlForLog(request?.url?.toString()) +
+        ", isForMainFrame: " + request?.isForMainFrame
+    )
     onErrorListener.invoke()
   }
 
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
     // The base class cancels the load, so the page does not carry on over the failed connection.
     super.onReceivedSslError(view, handler, error)
+    Log.w(TAG, "SSL error " + sslErrorName(error) + " for " + urlForLog(error?.url))
     onErrorListener.invoke()
   }
 
@@ -112,7 +147,7 @@
   }
 
   /**
-   * Every link opens in an outside app via ACTION_VIEW, a link no app can open does nothing, and
+   * Every link opens in an outside app via ACTION_VIEW, a link no app can open is only logged, and
    * returning true keeps the WebView on the current page.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -120,6 +155,7 @@
     try {
       view?.context?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No app can open link " + urlForLog(url))
     }
     return true
   }
